Screens can receive element state through the ScreenAccessor callback, but nothing routes an update to the screen that is actually open. Every caller has to find the current screen, check its type, and get onto the client thread by hand. A late update can also land in a screen the player has already switched to. We need one shared way to deliver an update only to the open screen of the intended menu, callable from any thread.

Right now this class does two things. `clientLoad` maps each of our menu types to a screen constructor. `ScreenAccessor` declares a single method, `updateMenuState(int elementType, String name, Object elementState)`. The interface is only a contract. No code here decides which screen gets an update, when it gets it, or on which thread. That gap is what matters, because updates most likely come from network payload handlers, and those do not run on the client thread.

So every sender has to repeat the same steps. It reads the open screen, checks that it implements `ScreenAccessor`, and makes sure it is on the client thread before touching GUI state. It also has to make sure the screen still belongs to the menu the update was meant for. If the player closes the safe and opens the mixer while a password update is in flight, a bare `instanceof ScreenAccessor` check would push safe state into `MixerGUIScreen`, since both probably implement the interface.

I want one static entry point next to the interface it serves: `updateOpenScreen(MenuType<?> menuType, int elementType, String name, Object elementState)`. It first checks `minecraft.isSameThread()`. If that is false, it requeues itself with `minecraft.execute` and returns, so the screen is only ever read and changed on the client thread. On the client thread it requires three things of the open screen: it is an `AbstractContainerScreen`, it is a `ScreenAccessor`, and its menu's `getType()` is the same `MenuType` that was passed in. Only then does it call `updateMenuState`. Identity comparison is enough, because callers pass the registered instances such as `JaboongareboongedModMenus.SAFE_GUI.get()`, and those are the same objects `clientLoad` registers against.

I considered keying on screen class instead of menu type. The menu type is better because it is already the key this class uses to pair menus with screens, and the sender knows it without referencing any client class. That keeps common payload code free of screen imports. I also kept the interface itself unchanged, because the screens implement it and must keep compiling. The header comment changes because the class now also forwards updates, not just declares the callback.

Edge cases follow from the checks. With no screen open, `minecraft.screen` is null and the instanceof fails quietly. A plain screen that is not a container screen is skipped before `getMenu()` is reached. A container whose menu was built without a type would throw from `getType()`, but every menu registered here has one, and the accessor check runs first. The method needs three new imports: `Minecraft`, `AbstractContainerScreen` and `MenuType`. The class is already client-only, so referencing `Minecraft` is fine.

For example, take a call with `SAFE_GUI`, type 0, name "password" and the value "1234", made from a network thread while `SafeGUIScreen` is open. Today there is no such method and the sender must do all of the above itself. With the new method, the call is queued, then runs on the client thread and reaches `updateMenuState(0, "password", "1234")`. If the same call arrives after the player has opened the mixer instead, the type check fails and nothing happens. A test should pin down both outcomes, plus the case where no screen is open.

@@ -1,6 +1,7 @@
 /*
- * Tells the client which screen class to build for each of the mod's menu types, and declares a
- * callback interface for pushing element state into a screen.
+ * Tells the client which screen class to build for each of the mod's menu types, declares a
+ * callback interface for pushing element state into a screen, and forwards such state to the
+ * screen that is currently open.
  */
 package net.mcreator.jaboongareboonged.init;
 
@@ -13,6 +14,9 @@
 import net.mcreator.jaboongareboonged.client.gui.PancakeGUIScreen;
 import net.mcreator.jaboongareboonged.client.gui.PasswordsafeScreen;
 import net.mcreator.jaboongareboonged.client.gui.SafeGUIScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +36,23 @@
 		void updateMenuState(int elementType, String name, Object elementState);
 	}
 
+	/**
+	 * Forwards one element's new state to the screen that is open on this client, but only when
+	 * that screen accepts updates and belongs to the given menu type, so a late update never lands
+	 * in a screen the player has since switched to. Safe to call from any thread: off the client
+	 * thread the update is queued onto it. Returns without effect when nothing matches.
+	 */
+	public static void updateOpenScreen(MenuType<?> menuType, int elementType, String name, Object elementState) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (!minecraft.isSameThread()) {
+			minecraft.execute(() -> updateOpenScreen(menuType, elementType, name, elementState));
+			return;
+		}
+		if (minecraft.screen instanceof AbstractContainerScreen<?> containerScreen && containerScreen instanceof ScreenAccessor accessor && containerScreen.getMenu().getType() == menuType) {
+			accessor.updateMenuState(elementType, name, elementState);
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		event.register(JaboongareboongedModMenus.JOHNBLOCKREINFORCER_GUI.get(), JohnblockreinforcerGUIScreen::new);
